RoundedImageView paints its border as a full disc and draws the image over it, so a picture with transparent or translucent areas, such as a cut-out avatar, shows the ring colour in those areas. Callers should be able to choose, at runtime, a separate colour to appear behind the image inside the ring, and to switch it off again. Views that never choose one must look as they do now.

The border circle in onDraw is a filled disc, because paintBorder is used with drawCircle at radius circleCenter + borderWidth - 4.0f, and the image circle is painted over its middle. With an opaque picture only the outer band of that disc remains visible, so it looks like a ring. Where the picture has alpha, however, the disc shows through, and the border colour becomes the backdrop of the image. The ring colour and the backdrop are therefore tied together, and a caller who wants a red ring around a cut-out portrait on white has no setting for it.

I want a third circle between the other two, with the same centre and exactly the radius of the image. Drawing the ring as a stroke would also stop the border colour from showing through, but it would change how every existing transparent picture looks, and it still would not offer a backdrop colour. Filling the bitmap itself is possible too, but drawCircle already limits the image to a circle, so one more drawCircle is simpler and leaves the bitmap alone. Since the fill and the image must share a radius, I compute circleCenter - 4.0f once as imageRadius and use it for both.

Take viewWidth 92, borderWidth 4, a red border and a picture that is fully transparent at its middle. circleCenter is 46, so the circles are centred on (50, 50), the border radius is 46 and the image radius is 42. At present the pixel at (50, 50) comes out red. With a white backdrop chosen, the white circle of radius 42 covers the red there and the pixel is white, while the band between radius 42 and 46 stays red. A half-transparent black pixel in the picture gives dark red today and a mid grey over the white backdrop.

The setting is a nullable Int that starts as null, and null skips the extra circle, so a view that never uses it gets the same draw calls with the same values. The generated binding for the preference item holds profileImageView as a plain RoundedImageView, and an added method does not disturb that. Passing null later removes the backdrop. A translucent colour is allowed and simply lets some of the ring colour through. The setter only stores the value and calls invalidate, which is enough because the colour has no influence on size. One small cost is that the antialiased rim of an opaque image can pick up a trace of the backdrop colour, which happens only when a backdrop is set.

A test should render the view to a bitmap with a transparent drawable and check the centre pixel in three states: the border colour by default, the chosen colour after setting it, and the border colour again after passing null. It should also check that a pixel inside the ring band keeps the border colour throughout, and that an opaque drawable still hides the backdrop at the centre.

@@ -46,6 +46,24 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    /**
+     * Colour painted behind the image inside the ring, or null to let the border colour show
+     * through the transparent parts of the image.
+     */
+    private var imageBackgroundColor: Int? = null
+
+    private val paintImageBackground by lazy {
+        Paint().apply { isAntiAlias = true }
+    }
+
+    /**
+     * Sets the colour seen through transparent parts of the image; null removes it again.
+     */
+    fun setImageBackgroundColor(imageBackgroundColor: Int?) {
+        this.imageBackgroundColor = imageBackgroundColor
+        invalidate()
+    }
+
     fun setBorderWidth(borderWidth: Int) {
         this.borderWidth = borderWidth
         invalidate()
@@ -69,17 +87,29 @@
             // 4-pixel ring visible.
             val circleCenter = viewWidth / 2
 
-            // Border circle first, then the image clipped to a smaller circle on top
+            val imageRadius = circleCenter - 4.0f
+
+            // Border circle first, then the image clipped to a smaller circle on top, with the
+            // optional background colour filling that smaller circle in between
             canvas.drawCircle(
                 (circleCenter + borderWidth).toFloat(),
                 (circleCenter + borderWidth).toFloat(),
                 (circleCenter + borderWidth - 4.0f),
                 paintBorder
             )
+            imageBackgroundColor?.let { color ->
+                paintImageBackground.color = color
+                canvas.drawCircle(
+                    (circleCenter + borderWidth).toFloat(),
+                    (circleCenter + borderWidth).toFloat(),
+                    imageRadius,
+                    paintImageBackground
+                )
+            }
             canvas.drawCircle(
                 (circleCenter + borderWidth).toFloat(),
                 (circleCenter + borderWidth).toFloat(),
-                (circleCenter - 4.0f),
+                imageRadius,
                 paint
             )
         }
